The rewarded postbid adapter has no notion of a load being in progress. Every availability event reaches the load listener, so a refill or a lost fill after a finished load reads as a second result. A second load on the same instance is refused as "already_used" because of the adapter's own registration, and custom parameters from an earlier fill can leak into a later show. Each load should produce one result, the same instance should be able to load again, and a show should carry only the latest fill's parameters. Placements held by another adapter must still be refused.

The listener treats availability as if it could only ever be the answer to a load. onAvailable merges the custom parameters and calls onLoaded, and onUnavailable calls onFailedToLoad, each time they run. Nothing records whether a load is still waiting for its answer. The registration lasts until onDestroy, so these callbacks can keep arriving after the first answer, for instance when FairBid fills the placement again after a show, which it probably does on its own by default.

Take one load followed by onAvailable, a show, and then an onUnavailable for the refill. Today the load listener receives onLoaded and later onFailedToLoad for the same load. If the refill succeeds, it receives onLoaded twice. With a flag that is set when a request goes out and cleared by the first answer, the listener gets one onLoaded, and the later event only updates what the adapter knows about the current fill.

The second fault sits in onLoad. It asks RewardedManager whether the placement is registered and fails with "already_used" if so, without asking who holds the registration. After a first load the holder is this very instance, so a second load on it is turned away by its own listener. The isRegistered flag already distinguishes the two cases for onDestroy, so I want onLoad to consult it as well. A registration held by another adapter still leads to the same failure with the same reason, and no request is sent.

The third fault is the merge in onAvailable. If one fill yields the keys a=1 and b=2 and the next yields only a=3, the map holds a=3 and b=2, and the show sends a b that belongs to an ad already gone. Clearing the map first leaves just a=3. Whether toCustomParams really varies its keys between fills still has to be checked, but replacing the content is right either way, because the parameters describe one fill.

Ignoring late availability outright would be the simplest approach, but it creates a trap. Suppose the refill arrives after the show, is not reported, and then the same instance is asked to load. The request might not trigger another onAvailable when an ad is already sitting there; I would have to check how FairBid behaves. So I keep the latest successful result in waitingFill, and onLoad answers from it at once when isReady agrees that the ad is still available. Otherwise it drops the stale result, marks the load as pending and sends the request.

Dropping the registration as soon as an answer arrives is another option, since no late event could then come through. I reject it because the same listener carries the show, click, reward and hide events, which come after the load has finished. Unregistering on failure alone would help only one of the paths, and it would mean changing the manager's registrations from inside one of its callbacks, which is probably unwise.

The order inside the callbacks matters. The pending flag is cleared before the load listener is called, so a listener that starts a new load directly from the callback does not have its fresh flag wiped on return. Two loads made before any answer share one result: the second request goes out again, but the first callback settles both. At present that second call fails immediately as already used while the first is still running, so this is a deliberate difference.

Showing uses up the fill, so onShowed forgets waitingFill before calling Rewarded.show. A load after that goes back to FairBid unless a new fill has arrived in between. The show options also currently receive the live customParams map. Now that a refill empties that map before filling it, an ongoing show could find its parameters swapped or missing if FairBid keeps the reference, so I hand over a copy.

onDestroy has to follow, because isRegistered now also decides whether onLoad registers. If the flag stayed true after unregistering, a later load would skip registration and send a request nobody listens to. Resetting it also means a second onDestroy can no longer remove a registration that another adapter has made for the placement since. The pending flag and the kept fill are reset there too. The constructor keeps its two parameters, so the mediation network that builds the adapter from the load parameters and xifa is unaffected.

A test should pin down that a load followed by two onAvailable calls reports onLoaded once, and that onUnavailable after a success reports nothing further. It should load the same instance twice and expect no "already_used", with the second load answered from a refill when Rewarded.isAvailable is true and by a new request when it is false. It should also check that a foreign registration still fails with "already_used", and that the a=1, b=2 then a=3 sequence shows only a=3.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad registers
- * one listener object with RewardedManager under the placement id and then requests the ad. The
- * listener forwards FairBid availability, show, click, reward and hide events to the inherited
- * load, show and reward listeners. Custom parameters collected when the ad becomes available are
+ * one listener object with RewardedManager under the placement id, unless this instance already
+ * holds that registration, and then requests the ad or answers with a fill that is still waiting.
+ * The listener forwards FairBid show, click, reward and hide events to the inherited show and
+ * reward listeners. Availability events reach the load listener only while a load is pending, so
+ * each load has one result. Custom parameters collected when the ad becomes available are
  * passed to Rewarded.show. onDestroy removes the registration only if this instance made it.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
@@ -33,26 +35,44 @@
     private val tag = "Rewarded"
     private val placementId = loadParams.placementId
     /**
-     * Filled by onAvailable and read by onShowed; putAll merges, so a later result overwrites
-     * matching keys but keeps any other keys.
+     * Replaced by onAvailable and read by onShowed; it only ever describes the latest fill.
      */
     private val customParams: MutableMap<String, String> = mutableMapOf()
     /**
-     * True only after this instance registered its listener, so onDestroy leaves alone a
-     * registration that another adapter holds for the same placement.
+     * True only while this instance holds the registration, so onLoad can tell its own listener
+     * from a foreign one and onDestroy leaves alone a registration that another adapter holds for
+     * the same placement.
      */
     private var isRegistered = false
+    /**
+     * True from the request until the first availability event that answers it.
+     */
+    private var isLoading = false
+    /**
+     * The latest fill that has not been shown yet. It is always null while a load is pending.
+     */
+    private var waitingFill: FairBidResult.Success? = null
 
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onAvailable placementId: $placementId" }
+            customParams.clear()
             customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            waitingFill = fairBidResult
+            // Cleared before the call, since the load listener may start another load from it.
+            if (isLoading) {
+                isLoading = false
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            waitingFill = null
+            if (isLoading) {
+                isLoading = false
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            }
         }
 
         // This parameter shadows the placementId field, so the log shows the id the callback
@@ -90,24 +110,35 @@
 
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag Requesting $placementId" }
-        // If the placement already has a registered listener, loading fails at once with reason
-        // "already_used" (the lowercased enum name), and no request is sent.
-        if (RewardedManager.isAlreadyRegistered(placementId)) {
+        // If another adapter has registered a listener for the placement, loading fails at once
+        // with reason "already_used" (the lowercased enum name), and no request is sent.
+        if (!isRegistered && RewardedManager.isAlreadyRegistered(placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase())
             )
-        } else {
+            return
+        }
+        if (!isRegistered) {
             isRegistered = true
             RewardedManager.registerMediationListener(placementId, listener)
+        }
+        // A fill that arrived outside a load was not reported, so it answers this one directly.
+        val fill = waitingFill
+        if (fill != null && isReady()) {
+            loadListener?.onLoaded(fill.loadInfo)
+        } else {
+            waitingFill = null
+            isLoading = true
             Rewarded.request(placementId)
         }
     }
 
     override fun onShowed(activity: Activity) {
-        // Uses whatever customParams holds at this moment, which is empty if onAvailable has not
-        // yet run.
+        waitingFill = null
+        // Copies whatever customParams holds at this moment, which is empty if onAvailable has not
+        // yet run. A refill during the show must not alter the parameters passed here.
         Rewarded.show(placementId, ShowOptions().apply {
-            customParameters = customParams
+            customParameters = customParams.toMutableMap()
         }, activity)
     }
 
@@ -115,6 +146,9 @@
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag onDestroy placementId: $placementId" }
         if (isRegistered) {
             RewardedManager.unregisterMediationListener(placementId)
+            isRegistered = false
+            isLoading = false
+            waitingFill = null
         }
     }
 }
